Removing an item from a resume section is final today. The shortened details are saved straight away and nothing keeps the removed item, so one mistaken tap means typing the entry in again. The view model should let the screen offer an undo. The screen needs to know when a removal can be undone and which item it concerns, and repeated undos should step back through recent removals. An undo must never overwrite resume details that changed after the removal. A removal that finds nothing to remove should leave the stored resume untouched, instead of saving it again.

At present removeSectionItem parses the details of the resume held in state, removes listItem from every section whose name matches, encodes the whole section list again, assigns it to resume.details and calls saveItem with an empty callback. The previous text is overwritten on the object in memory and then in storage. Once the function returns, neither the item nor its position is recorded anywhere in it, so there is nothing an undo could start from.

The same function also ignores whether anything was removed. The result of remove is discarded, and the encode and save steps run in every case. If parseDetails returns null, the safe call skips the loop, Json.encodeToString(sections) produces the text null, and that text is saved as the details. This matters for undo, because a call that removed nothing must not appear as something that can be undone. I therefore make the function return early in both cases, so it neither writes to the resume nor saves it.

The main design question is what to remember. One option is the section name, the index and the item, with the item inserted again later. That has two weaknesses here. The loop removes the item from every section with a matching name, so one index is not always enough. Reinsertion would also depend on the parsed list being mutable, and a section that has just become empty might be parsed into a list that is not.

I prefer to remember the details text before and after the removal. Undo then writes the earlier text back, which restores the position and every affected section without parsing anything. It also restores the exact stored text instead of a newly encoded version of it. The cost is that two full texts are held per removal, so I keep at most 20 removals and let the oldest ones drop out.

Restoring a whole text is only safe while nothing else has changed it. The rule is that the newest removal can be undone only if its detailsAfter equals the details currently in state. If the user edits another section after the removal, the two texts differ, undoRemoval returns false and the edit survives. I compare texts instead of tracking each edit, because a changed row reaches the state through the collector whoever wrote it.

That rule has one gap in the collector. When a row arrives whose details do not parse to a list, the state keeps the previous resume and sections. The comparison would then run against the older details, and an undo could overwrite a newer text that the state never took in. I clear the removal history in that branch. The state itself still keeps its previous values, and the language check after it still follows in both branches.

Take a section called Skills with the items Kotlin, Java and SQL. Under the present lines, removing Java saves a text with Kotlin and SQL, and the text with all three items is gone. Under the new lines the same shortened text is saved, and the history gains one entry that holds both texts. Calling undoRemoval finds that the current details equal detailsAfter, assigns detailsBefore, saves the resume and returns true. Java is back between Kotlin and SQL.

Now suppose the caller passes an item Rust that Skills does not contain. Today remove returns false, nobody looks at that result, and the resume is still encoded and saved. With the new lines, removed stays false and the function returns before it touches details. The history is unchanged as well, so an earlier removal can still be undone.

Repeated undo works because consecutive removals form a chain. If Java and then SQL are removed, the detailsBefore of the second entry equals the detailsAfter of the first. Undoing the second entry leaves exactly the text that the first entry expects. If a new removal does not continue the chain, because an edit came in between, rememberRemoval starts the history again from that removal, since the older entries no longer connect to the text it started from.

An entry is added in the saveItem callback, not right after the assignment. As I understand saveItem, it invokes the callback only once the save has returned, so a removal that was never stored is not offered for undo. The same holds in reverse: undoRemoval takes its entry out of the history only in the callback. A quick second tap before that moment is harmless, because the details already equal detailsBefore and no longer match detailsAfter, so the second call returns false.

The screen gets its information from undoableRemoval, a flow that combines the model state with the history. Both inputs are needed. The assignment to resume.details changes the object in place and does not make the state flow emit, but the history emits when the save completes. Changes made elsewhere arrive as a new state value. I expose it as a plain Flow with distinctUntilChanged, so constructing the view model starts no additional coroutine.

The value it emits is the removal itself, not a Boolean, so that a message can name the section or the item. The two details texts are marked internal, because they are bookkeeping that a screen has no need to read. The signature of removeSectionItem stays as it is. ResumePage calls it with a section name and an item, and that call compiles unchanged and still saves the removal whenever the item is found.

The collector may replace the resume in state while undoRemoval runs. For that reason the function reads state.value once and uses that single value both for the comparison and for the resume it saves. A row that arrives late from an earlier save can briefly make the texts differ. The worst result is that undo is unavailable for a moment, which is better than restoring over the wrong text.

A test should pin down that removing the middle item and undoing it gives back the exact original text, and that two removals can be undone in reverse order. It should also check that undoRemoval returns false and saves nothing after an unrelated change to the details, and that undoableRemoval emits null in that situation. Further cases are an item that is not found and details that cannot be parsed, neither of which may reach the repository's save. The history is kept in memory only, so it probably ends with the screen, which is enough for correcting a mistaken tap.

@@ -5,6 +5,8 @@
  * and language, and it runs again whenever a collected resume's language id differs from the
  * language already in state. createEditRequest reads the current state to build a ResumeEditState,
  * and removeSectionItem rewrites the resume's details JSON and saves it through the repository.
+ * Each saved removal is remembered as the details text before and after it, so undoRemoval can put
+ * the item back for as long as nothing else has changed the details.
  */
 package app.resume.model
 
@@ -24,11 +26,32 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+/**
+ * Every remembered removal holds two full details texts, so only the most recent ones are kept.
+ */
+private const val MAX_REMEMBERED_REMOVALS = 20
+
+/**
+ * A section item that was removed from the resume and can be put back.
+ * @param sectionName The name of the section the item was removed from.
+ * @param item The fields of the removed item.
+ * @param detailsBefore The resume details as they were before the removal.
+ * @param detailsAfter The resume details that the removal saved.
+ */
+data class RemovedSectionItem(
+    val sectionName: String,
+    val item: List<ResumeField>,
+    internal val detailsBefore: String,
+    internal val detailsAfter: String
+)
+
 class ResumeEditorViewModel(dbRepo: FileRepository) : BaseViewModel() {
 
     private val repository: FileRepository = dbRepo
@@ -39,6 +62,11 @@
     private val mutableState = MutableStateFlow(ResumeModelState())
     private val state: StateFlow<ResumeModelState> = mutableState.asStateFlow()
     /**
+     * Saved removals, oldest first. They form a chain: the details before each removal equal the
+     * details after the previous one, so undoing one makes the one before it undoable.
+     */
+    private val removals = MutableStateFlow<List<RemovedSectionItem>>(emptyList())
+    /**
      * -1 means not yet initialized; once initialize sets a real id, any later call returns early,
      * even one with a different id.
      */
@@ -46,6 +74,16 @@
 
     val stateFlow: StateFlow<ResumeModelState>
         get() = state
+
+    /**
+     * The removal that undoRemoval would revert, or null when there is nothing to undo. It becomes
+     * null when the details in state no longer match what the removal saved, because putting the
+     * old text back would then lose the newer change.
+     */
+    val undoableRemoval: Flow<RemovedSectionItem?> =
+        combine(state, removals) { current, history ->
+            findUndoable(current, history)
+        }.distinctUntilChanged()
 
     fun initialize(resumeId: Int, templateId: Int, languageId: Int) {
         if (this.resumeId != -1) return // Already initialized
@@ -76,10 +114,15 @@
                     if (resumes == null) return@collect
                     // If the details fail to parse to a list, resume and sections keep their
                     // previous values, but the language check below still runs.
-                    resumes.parseDetails()?.toList()?.let { details ->
+                    val details = resumes.parseDetails()?.toList()
+                    if (details != null) {
                         updateState {
                             it.copy(resume = resumes, sections = details)
                         }
+                    } else {
+                        // The state still holds the older details here, so an undo would be
+                        // checked against them and could overwrite the newer text.
+                        removals.update { emptyList() }
                     }
                     // Reload the template questions when the resume's language no longer matches
                     if (stateFlow.value.language?.id != resumes.language_id)
@@ -94,6 +137,23 @@
 
     private fun updateState(transform: (ResumeModelState) -> ResumeModelState) {
         mutableState.update(transform)
+    }
+
+    private fun findUndoable(
+        current: ResumeModelState,
+        history: List<RemovedSectionItem>
+    ): RemovedSectionItem? {
+        return history.lastOrNull()?.takeIf { it.detailsAfter == current.resume.details }
+    }
+
+    private fun rememberRemoval(removal: RemovedSectionItem) {
+        removals.update { history ->
+            // If the details changed between the last removal and this one, the older entries no
+            // longer connect to this one, so the history starts again here.
+            val connected = history.lastOrNull()?.detailsAfter == removal.detailsBefore
+            val earlier = if (connected) history else emptyList()
+            (earlier + removal).takeLast(MAX_REMEMBERED_REMOVALS)
+        }
     }
 
     fun saveItem(item: Any, callback: (Boolean) -> Unit) {
@@ -172,23 +232,61 @@
     }
 
     /**
-     * Removes a section item from the resume details.
+     * Removes a section item from the resume details and saves the resume. Once it is saved, the
+     * removal can be reverted with undoRemoval. If the item is not found, nothing is saved.
      * @param sectionName The name of the section to remove.
      * @param listItem The list of fields representing the item to remove.
      */
     fun removeSectionItem(sectionName: String, listItem: List<ResumeField>) {
         val resume = state.value.resume
-        val sections = resume.parseDetails()
-        sections?.forEach { section ->
+        val sections = resume.parseDetails() ?: return
+        var removed = false
+        sections.forEach { section ->
             if (section.name == sectionName) {
                 // Only the first item equal to listItem is removed, and this relies on the parsed
                 // list being mutable.
-                section.list?.let { (it as MutableCollection<List<ResumeField>>).remove(listItem) }
+                section.list?.let {
+                    if ((it as MutableCollection<List<ResumeField>>).remove(listItem)) removed = true
+                }
             }
         }
+        if (!removed) return
+        // An item was found in the parsed details, so the text itself is present here.
+        val detailsBefore = resume.details.orEmpty()
         // The whole parsed section list is re-encoded and replaces details on the resume object
         // held in state, before it is saved.
-        resume.details = Json.encodeToString(sections)
-        saveItem(resume) { }
+        val detailsAfter = Json.encodeToString(sections)
+        resume.details = detailsAfter
+        // The callback runs only after save returns, so a failed save is never offered for undo.
+        saveItem(resume) {
+            rememberRemoval(
+                RemovedSectionItem(
+                    sectionName = sectionName,
+                    item = listItem,
+                    detailsBefore = detailsBefore,
+                    detailsAfter = detailsAfter
+                )
+            )
+        }
+    }
+
+    /**
+     * Puts the most recently removed section item back and saves the resume. Calling it again
+     * reverts the removal before that one.
+     * @return true if a removal is being reverted, false if there is none or if the details have
+     * changed since the removal. Nothing is saved when the result is false.
+     */
+    fun undoRemoval(): Boolean {
+        // The collector can replace the state at any time, so the check and the save use one read.
+        val current = state.value
+        val removal = findUndoable(current, removals.value) ?: return false
+        val resume = current.resume
+        // From here on the details no longer match detailsAfter, so a second call made before the
+        // save completes returns false.
+        resume.details = removal.detailsBefore
+        saveItem(resume) {
+            removals.update { history -> history - removal }
+        }
+        return true
     }
 }
